The account deletion screen forgets what has happened whenever Android recreates it, for example on rotation or after the process is killed in the background. The card the user picked is silently dropped, so confirming afterwards sends no card id. Worse, once the account has been deleted, a recreated screen offers the deletion form again.

The picked card should survive recreation and be displayed again. After a successful deletion, a recreated screen should go straight to the success panel with a working OK button, even if the logout is still finishing. First-time behaviour should stay as it is.

The fragment keeps the user's progress only in instance fields. selectedCard starts as null and, by its own comment, stays null until onActivityResult receives exactly one Card for request 103. hasSelectedCard accompanies it. onCreate receives a savedInstanceState, but it only passes that bundle to super and then goes on to the options menu and the action bar title. When Android builds a new fragment instance, both fields are therefore back at their defaults.

The effect on deletion is quiet but real. deleteAccount takes selectedCard?.uuid only when hasSelectedCard is true. Suppose the user picks a card whose uuid is "c-1" and then rotates the device. In the new instance hasSelectedCard is false and selectedCard is null, so the confirmation goes out without "c-1" and nothing tells the user that the choice is gone. With the choice saved, the new instance holds the same card and cardId is "c-1" again.

The second gap is on the success side. When result.data is true, the code registers the receiver and calls logOut(), but it records nowhere that the account no longer exists. If the screen is recreated after that point, onViewCreated prepares the ordinary form again, and the user can ask to delete an account that is already deleted. This is the more confusing failure, because the screen contradicts what has just happened.

Two facts need to survive: which card was picked and whether the deletion succeeded. I keep the existing card fields and add one boolean, accountDeleted, which is set as soon as the successful result arrives. onSaveInstanceState writes both facts to the bundle, and onCreate reads them back. hasSelectedCard does not need a key of its own, because a card in the bundle already implies it.

I considered leaning on the injected view model instead. The fragment receives it through injection, and I would have to check whether that instance outlives a recreation; it probably does not. Even a retained view model would be lost when the process is killed, while the saved bundle covers both cases. Card already reaches this fragment as a parcelable extra, so putting it in a Bundle requires no new format.

I restore the fields in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, a restore tied to the view would never have run, and the next onSaveInstanceState would write empty values over the good ones. Reading the bundle in onCreate avoids that, because onCreate runs for every new instance.

Drawing is a separate step, and it belongs at the end of onViewCreated. A freshly inflated view knows nothing about the fields, whether they come from the bundle or belong to an instance whose view was destroyed and built again. restoreViewState therefore looks only at the fields and not at savedInstanceState. It calls displayCardPaymentMethod when a card is selected, so the row matches the card id that deleteAccount would send.

A deleted account has to take precedence over a selected card. Both can be true at once, since the user may well have picked a card before confirming. Drawing the card row in that case would bring parts of the form back next to the success panel. restoreViewState therefore checks accountDeleted first and reaches the card only in the else branch.

For the deleted case I do not replay onDeleteAccountSuccess. Its transition exists to lead the user from the form to the panel, and after a recreation there is no form on screen to move away from. showDeletedAccountPanel sets the end state directly: the form views are hidden, the container is shown, the checkmark is selected, and the OK button has alpha 1.0f and a click listener. That listener goes through finishDeleteAccountFragment, which is also the natural way to leave this screen.

Both routes have to hide the same set of form views. Copying the list of hide() calls would invite the two copies to drift apart when a view is added to the form. I move the list into hideFormViews and call it from both places. In the animated route the call still comes after beginDelayedTransition, so those visibility changes remain the ones that the transition animates.

There is a window between the successful result and the LOGOUT broadcast. If the screen is recreated in that window, the old receiver is unregistered with the old view, and the broadcast may already have gone by when a new receiver could be added. Waiting for it again could leave the user stuck. Since the deletion itself has succeeded and logOut() follows directly after the flag is set, showing the panel at once is both truthful and safe from a missed broadcast.

As a concrete case, take result.data == true followed by a rotation. Today the new instance shows the form with its delete and cancel buttons. With the flag, the bundle carries true under KEY_ACCOUNT_DELETED, onCreate sets accountDeleted, and onViewCreated ends with the success panel and an OK button that closes the activity. With result.data == false the flag stays false, so a recreated screen returns to the form, which is correct because the account still exists.

A few limits remain. A deletion request that is still running during a recreation is not resumed, because neither saved fact describes it. AuthenticationActivity and AccountManagementFragment both obtain the fragment through newInstance(), whose signature does not change. It still has to be checked that the host leaves the restored fragment in place and does not put a fresh one over it. I would also check that CheckMarkView draws properly when it is selected before the first layout.

Tests should recreate the fragment in three states. With nothing picked, the plain form should appear and no card should be restored. With a card picked, the card row should be filled and the confirmation should pass the same uuid. After a successful deletion, the panel should be visible with the form hidden, and OK should finish the activity, including when a card had been picked beforehand. One more case should recreate twice while the fragment is on the back stack, which pins down the restore in onCreate.

@@ -68,7 +68,8 @@
     lateinit var adapter: TransferFundAdapter
 
     /**
-     * Stays null until onActivityResult receives exactly one Card for request 103.
+     * Stays null until onActivityResult receives exactly one Card for request 103, or until
+     * onCreate restores the card that onSaveInstanceState wrote.
      */
     private var selectedCard: Card? = null
 
@@ -95,15 +96,27 @@
      */
     private var logoutReceiver: BroadcastReceiver? = null
 
+    /**
+     * Becomes true once the view model reports a successful deletion and never goes back. It is
+     * saved with the instance state, so a recreated screen does not offer the deletion again.
+     */
+    private var accountDeleted = false
+
     companion object {
+
+        /**
+         * Keys for the instance state; onSaveInstanceState writes them and onCreate reads them.
+         */
+        private const val KEY_SELECTED_CARD = "init_delete_account_selected_card"
+        private const val KEY_ACCOUNT_DELETED = "init_delete_account_account_deleted"
 
         @JvmStatic
         fun newInstance() = InitDeleteAccountFragment()
     }
 
     private fun deleteAccount() {
-        // A card id is sent only when hasSelectedCard is true, which picking a card in
-        // onActivityResult sets.
+        // A card id is sent only when hasSelectedCard is true. Picking a card in onActivityResult
+        // sets it, and so does restoring an earlier choice in onCreate.
         val cardId = if (hasSelectedCard) {
             selectedCard?.uuid
         } else {
@@ -199,6 +212,9 @@
                     // True means the account was deleted. The receiver is registered before logout
                     // starts, so a LOGOUT broadcast sent during logout can reach it.
                     if (result.data!!) {
+                        // Recorded before anything else, so that a recreation during logout
+                        // already leads to the success panel.
+                        accountDeleted = true
                         registerReceiver()
                         logOut()
                     } else {
@@ -255,6 +271,29 @@
         // The transition must begin before the views are hidden, so that these visibility changes
         // are the ones it animates.
         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.deleteAccountRootLayout), activateTransition)
+        hideFormViews()
+    }
+
+    /**
+     * Shows the end state of onDeleteAccountSuccess at once, for a view that is created after the
+     * account has been deleted. There is no transition and no delay, so the OK button is opaque
+     * and clickable from the start.
+     */
+    private fun showDeletedAccountPanel() {
+        hideFormViews()
+        requireView().findViewById<View>(R.id.deleteAccountSuccessContainer).show()
+        requireView().findViewById<CheckMarkView>(R.id.deleteAccountCheckmark).isSelected = true
+        requireView().findViewById<Button>(R.id.deleteAccountButtonOk).alpha = 1.0f
+        requireView().findViewById<Button>(R.id.deleteAccountButtonOk).setOnClickListener {
+            finishDeleteAccountFragment()
+        }
+    }
+
+    /**
+     * Hides everything that belongs to the deletion form. The animated and the immediate route to
+     * the success panel share this list, so both leave the same views behind.
+     */
+    private fun hideFormViews() {
         requireView().findViewById<View>(R.id.cardViewDeleteAccountTitle).hide()
         requireView().findViewById<View>(R.id.walletFundTransferRecyclerView).hide()
         requireView().findViewById<View>(R.id.transferFundTextView).hide()
@@ -368,6 +407,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedCard = it.getParcelable<Card>(KEY_SELECTED_CARD)
+            hasSelectedCard = selectedCard != null
+            accountDeleted = it.getBoolean(KEY_ACCOUNT_DELETED)
+        }
         (activity as AuthenticationActivity).run {
             supportActionBar?.title = deleteLabel
             enableOrDisableDrawerHack(true)
@@ -440,5 +486,31 @@
         // Removing elevation and background makes the title card sit flat against the screen.
         requireView().findViewById<CardView>(R.id.cardViewDeleteAccountTitle).elevation = 0f
         requireView().findViewById<CardView>(R.id.cardViewDeleteAccountTitle).setBackgroundResource(0)
+        restoreViewState()
+    }
+
+    /**
+     * A new view always starts as the untouched form, so earlier progress is drawn again here. A
+     * deleted account takes precedence over a selected card, because the form must not come back.
+     */
+    private fun restoreViewState() {
+        if (accountDeleted) {
+            showDeletedAccountPanel()
+        } else if (hasSelectedCard) {
+            displayCardPaymentMethod()
+        }
+    }
+
+    /**
+     * Saves the card choice and the outcome of the deletion. The card is written only when one
+     * has been selected, so its presence alone restores hasSelectedCard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+        if (hasSelectedCard) {
+            outState.putParcelable(KEY_SELECTED_CARD, selectedCard)
+        }
     }
 }
